The two diagram headings on the forward/reverse motor screen are localised through a ladder of about thirty separate `if` blocks. Each block compares the stored language code and sets both headings again. The English text is written out in several places, and every comparison runs even after one has matched. Adding or fixing a language means copying another block, which makes it easy to update one heading and miss the other.

I want the headings to come from a single table of languages, with English as the fallback. Every code must still show exactly the text it shows today.

Today onCreate handles the headings in three stages. It sets both headings to the English text under the //1 and //2 markers. It then starts the "//static supports multilanguage in app" section, a run of independent `if (Objects.equals(lang, ...))` blocks. Each matching block calls setText on controlTitle and wiringTitle again. Because each block is a plain `if` rather than `else if`, all of the comparisons run on every launch. Since lang holds one value, at most one block fires.

The trouble is shape, not correctness. Every language costs four lines that repeat the same two setText calls. The English strings appear at the //1 and //2 lines, in the "en" block, and again in the "jv", "ta", "fil" and "sv" blocks. Those six copies must all stay identical for English speakers to see one consistent heading. The pairing of the two headings per language is also only a matter of two adjacent lines, so a missing line leaves one heading translated and the other in English with no complaint.

What the code really encodes is data: language code maps to a pair of strings. I want to express it that way. I will use a static Map from code to a two-element String array, filled once in a static block, plus a single English pair as the default. The screen then asks for the pair once and sets each heading exactly once.

The file suggests another route: moving the headings into string resources and reading them through the wrapped Resources, the way setTitle already reads Sch_text12. That would be the most idiomatic approach, but it needs new entries in every values-xx resource folder, and those live outside this class. Keeping the table in the class keeps the work self-contained. Every string stays exactly as it is today, and the table can still be moved into resources later with one entry per key.

I also considered a switch on lang. It would remove the wasted comparisons, but it keeps the two setText calls per case and still cannot handle null without a guard. A map lookup gives one call site for the setText pair and a natural fallback.

The new static block goes after the existing one that assigns NONE. NONE's javadoc says it is assigned in "the static block below", so that block and its value stay untouched. The English pair and the map are declared between the two blocks, so they are initialised before the second block fills the map. A small private helper takes a code and the two headings and stores them as one array. That makes it impossible to register one heading of a language without the other, which is the slip the current layout allows.

I also want the lookup as a small package-private static method that takes the code and returns the pair. Two facts make its fallback safe. HashMap.get accepts null, and the previous code treated null as English because Objects.equals never matched. I still guard null explicitly so the intent reads plainly. Any code missing from the map returns the English pair, which matches today's behaviour where no block fires and the English text from //1 and //2 remains.

The codes that currently assign English explicitly are "en", "jv", "ta", "fil" and "sv". I keep them in the table, each pointing at the English pair. The result is the same as leaving them out, but the table then documents the full set of codes the screen has been written for. The "in" code keeps its entry under exactly that spelling. The old inline comment says "id" matches nothing and keeps English, and that stays true because "id" has no entry.

Two examples show the behaviour before and after. With lang "de", the current code first sets "Forward Reverse Motor Control Diagram" and "Forward Reverse Motor Wiring Diagram". Only the "de" block then matches and replaces them with "Vorwärts-Rückwärts-Motorsteuerungsdiagramm" and "Vorwärts-Rückwärts-Motorschaltplan". With the table, the lookup for "de" returns that same German pair, and each heading is set once to it. With lang "id", the current code leaves both English headings in place because no block matches. The lookup finds no "id" entry and returns the English pair, so the visible result is identical.

The order of the other calls does not change. Both headings still get setTextSize(17), image1 and image2 still receive the same drawables, and the action bar setup that follows is untouched. The only difference on screen is that the intermediate English text is never set for non-English codes. Since the screen is not drawn until onCreate returns, nobody could have seen it anyway.

With the ladder gone, nothing in the class uses Objects any more, so its import gives way to HashMap and Map. Several comments describe the old mechanism and need mending. The class header says the headings are hard-coded strings picked by comparing the code against a fixed set of values. The controlTitle javadoc speaks of a "language block" overwriting its text. The comment after the preferences read says the value feeds "the heading branches below". Each gets rewritten to describe the lookup.

The guidance comments inside the ladder do not disappear. The remark about "in" versus "id" and the remark about languages that show English move onto the table, next to the entries they explain. Along with the explicit null guard, they are what a future reader needs.

The pair arrays in the map are shared, and the lookup hands out the stored array itself. I say in the javadoc that callers only read it. The only caller indexes it twice and never writes to it, so a defensive copy on every launch would buy nothing. The map is private, filled once during class initialisation and never written afterwards, so reading it from the main thread needs no synchronisation.

The lookup is pure and static, so a plain JVM unit test can cover it without Android. It should pin down that every previously handled code returns exactly its old two strings, with "pt", "tr" and "ko" as good spot checks for non-ASCII text. It should also check that "en", "jv", "ta", "fil" and "sv" return the English pair, that "id", an empty string and null all fall back to English, and that every entry has exactly two elements. A quick manual pass on a device set to "de" and to an unlisted code would confirm the headings render as before.

@@ -3,8 +3,9 @@
  * each under its own heading. onCreate styles the system bars, inflates the layout and attaches an
  * insets listener. It then reads the saved language code from default shared preferences. That
  * code drives two things: the activity title comes from string resources of a context wrapped for
- * that language, while the two headings are hard-coded strings picked by comparing the code
- * against a fixed set of values. The Up button in the action bar leads back through onBackPressed.
+ * that language, while the two headings come from a table in this class keyed by that code, with
+ * English for any code the table does not list. The Up button in the action bar leads back through
+ * onBackPressed.
  */
 package calculation.world.electricianshandbook.Schemes;
 
@@ -22,7 +23,8 @@
 
 import calculation.world.electricianshandbook.R;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.InsetsListener;
@@ -39,8 +41,8 @@
 
 
     /**
-     * Heading above the control diagram; it is null until onCreate looks it up, after which the
-     * language block may overwrite its text.
+     * Heading above the control diagram; it is null until onCreate looks it up, after which it
+     * receives the heading looked up for the stored language.
      */
     public TextView controlTitle;
     /**
@@ -56,6 +58,71 @@
 
     static {
         NONE = 0;
+    }
+
+    /**
+     * Headings shown for English and for any code without its own entry in HEADINGS: index 0 is
+     * the control heading, index 1 the wiring heading.
+     */
+    private static final String[] ENGLISH_HEADINGS = {
+            "Forward Reverse Motor Control Diagram",
+            "Forward Reverse Motor Wiring Diagram"
+    };
+
+    /**
+     * Heading pairs keyed by the stored language code, each laid out like ENGLISH_HEADINGS.
+     */
+    private static final Map<String, String[]> HEADINGS = new HashMap<>();
+
+//static supports multilanguage in app
+    static {
+        // "jv", "ta", "fil" and "sv" show the English headings, the same text as the default.
+        HEADINGS.put("en", ENGLISH_HEADINGS);
+        HEADINGS.put("jv", ENGLISH_HEADINGS);
+        HEADINGS.put("ta", ENGLISH_HEADINGS);
+        HEADINGS.put("fil", ENGLISH_HEADINGS);
+        HEADINGS.put("sv", ENGLISH_HEADINGS);
+
+        putHeadings("hi", "फॉरवर्ड रिवर्स मोटर कंट्रोल डायग्राम", "फॉरवर्ड रिवर्स मोटर वायरिंग आरेख");
+        putHeadings("es", "Diagrama de control del motor hacia adelante y hacia atrás",
+                "Diagrama de cableado del motor de marcha atrás");
+        putHeadings("fr", "Diagramme de commande de moteur inverse avant",
+                "Schéma de câblage du moteur inverseur avant");
+        putHeadings("ar", "مخطط التحكم في المحرك العكسي للأمام", "مخطط أسلاك المحرك العكسي للأمام");
+        putHeadings("bn", "ফরোয়ার্ড রিভার্স মোটর কন্ট্রোল ডায়াগ্রাম", "ফরোয়ার্ড রিভার্স মোটর ওয়্যারিং ডায়াগ্রাম");
+        putHeadings("ru", "Схема управления двигателем вперед-назад", "Схема подключения двигателя вперед-назад");
+        putHeadings("pt", "Diagrama de controle do motor para frente e para trás",
+                "Diagrama Elétrico do Motor Reverso Avanço");
+        // Keyed by the stored code "in" exactly; any other spelling, such as "id", has no entry
+        // and keeps the English text.
+        putHeadings("in", "Diagram Kontrol Motor Maju Mundur", "Diagram Kabel Motor Maju Mundur");
+        putHeadings("ur", "فارورڈ ریورس موٹر کنٹرول ڈایاگرام", "فارورڈ ریورس موٹر وائرنگ ڈایاگرام");
+        putHeadings("de", "Vorwärts-Rückwärts-Motorsteuerungsdiagramm", "Vorwärts-Rückwärts-Motorschaltplan");
+        putHeadings("tr", "İleri Geri Motor Kontrol Şeması", "İleri Geri Motor Bağlantı Şeması");
+        putHeadings("mr", "फॉरवर्ड रिव्हर्स मोटर कंट्रोल डायग्राम", "फॉरवर्ड रिव्हर्स मोटर वायरिंग डायग्राम");
+        putHeadings("ja", "正逆モーター制御図", "正逆モーター配線図");
+        putHeadings("zh", "正反转电机控制图", "正反转电机接线图");
+        putHeadings("ms", "Gambarajah Kawalan Motor Songsang Hadapan",
+                "Gambarajah Pendawaian Motor Songsang Hadapan");
+        putHeadings("ha", "Tsarin Kula da Motoci na Gaba", "Tsarin Waya Waya Na Gaba");
+        putHeadings("sw", "Mbele Mchoro wa Udhibiti wa Reverse Motor", "Mbele Reverse Motor Wiring Mchoro");
+        putHeadings("vi", "Sơ đồ điều khiển động cơ tiến lùi", "Sơ đồ đấu dây động cơ tiến lùi");
+        putHeadings("it", "Diagramma di controllo motore avanti indietro",
+                "Schema elettrico motore avanti indietro");
+        putHeadings("ko", "정방향 역방향 모터 제어 다이어그램", "정방향 역방향 모터 배선도");
+        putHeadings("pa", "ਫਾਰਵਰਡ ਰਿਵਰਸ ਮੋਟਰ ਕੰਟਰੋਲ ਡਾਇਗ੍ਰਾਮ", "ਫਾਰਵਰਡ ਰਿਵਰਸ ਮੋਟਰ ਵਾਇਰਿੰਗ ਡਾਇਗ੍ਰਾਮ");
+        putHeadings("te", "ఫార్వర్డ్ రివర్స్ మోటార్ కంట్రోల్ రేఖాచిత్రం",
+                "ఫార్వర్డ్ రివర్స్ మోటార్ వైరింగ్ రేఖాచిత్రం");
+        putHeadings("uk", "Діаграма керування двигуном прямого реверсу",
+                "Схема підключення двигуна прямого реверсу");
+        putHeadings("sk", "Schéma riadenia motora dopredu a dozadu", "Schéma zapojenia motora dopredu a dozadu");
+    }
+
+    /**
+     * Stores both headings of one language together, so neither can be registered without the other.
+     */
+    private static void putHeadings(String lang, String controlHeading, String wiringHeading) {
+        HEADINGS.put(lang, new String[]{controlHeading, wiringHeading});
     }
 
 
@@ -88,7 +155,7 @@
 
 
         // The stored value falls back to "en" only when the key is missing; the result feeds both
-        // the resource lookup and the heading branches below.
+        // the resource lookup and the heading lookup below.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String lang = sharedPref.getString
                 ("Electrician_Language", "en");
@@ -177,8 +244,12 @@
 
 
 
+        // One lookup picks both headings for the stored code; a code the table does not list, or
+        // a null value, gets the English pair. Example: with lang "de" both headings are German.
+        String[] headings = headingsFor(lang);
+
 //1
-        controlTitle.setText("Forward Reverse Motor Control Diagram");
+        controlTitle.setText(headings[0]);
         // setTextSize(float) reads 17 in scaled pixels, so the heading follows the user's font
         // scale setting.
         controlTitle.setTextSize(17);
@@ -187,145 +258,9 @@
         image1.setImageResource(R.drawable.forward_reverse_motor_control_diagram);
 
 //2
-        wiringTitle.setText("Forward Reverse Motor Wiring Diagram");
+        wiringTitle.setText(headings[1]);
         wiringTitle.setTextSize(17);
         image2.setImageResource(R.drawable.forward_reverse_motor_wiring_diagram);
-
-//static supports multilanguage in app
-        if (Objects.equals(lang, "en") ) {
-            // The headings already hold English text from the lines above, so a code that no
-            // branch matches, or a null value, leaves English in place; this branch only rewrites
-            // the same text.
-            controlTitle.setText("Forward Reverse Motor Control Diagram");
-            wiringTitle.setText("Forward Reverse Motor Wiring Diagram");
-
-
-        }
-        // Each branch is a separate if rather than else-if, so every comparison runs. Because lang
-        // holds one value, at most one branch matches, and Objects.equals returns false for null
-        // instead of throwing. Example: with lang "de", only the "de" branch fires and both
-        // headings end up German.
-        if (Objects.equals(lang, "hi") ) {
-            controlTitle.setText("फॉरवर्ड रिवर्स मोटर कंट्रोल डायग्राम");
-            wiringTitle.setText("फॉरवर्ड रिवर्स मोटर वायरिंग आरेख");
-
-        }
-        if (Objects.equals(lang, "es") ) {
-            controlTitle.setText("Diagrama de control del motor hacia adelante y hacia atrás");
-            wiringTitle.setText("Diagrama de cableado del motor de marcha atrás");
-        }
-        if (Objects.equals(lang, "fr") ) {
-            controlTitle.setText("Diagramme de commande de moteur inverse avant");
-            wiringTitle.setText("Schéma de câblage du moteur inverseur avant");
-        }
-        if (Objects.equals(lang, "ar") ) {
-            controlTitle.setText("مخطط التحكم في المحرك العكسي للأمام");
-            wiringTitle.setText("مخطط أسلاك المحرك العكسي للأمام");
-        }
-        if (Objects.equals(lang, "bn") ) {
-            controlTitle.setText("ফরোয়ার্ড রিভার্স মোটর কন্ট্রোল ডায়াগ্রাম");
-            wiringTitle.setText("ফরোয়ার্ড রিভার্স মোটর ওয়্যারিং ডায়াগ্রাম");
-        }
-
-        if (Objects.equals(lang, "ru") ) {
-            controlTitle.setText("Схема управления двигателем вперед-назад");
-            wiringTitle.setText("Схема подключения двигателя вперед-назад");
-        }
-
-        if (Objects.equals(lang, "pt") ) {
-            controlTitle.setText("Diagrama de controle do motor para frente e para trás");
-            wiringTitle.setText("Diagrama Elétrico do Motor Reverso Avanço");
-        }
-
-        // Matches the stored code "in" exactly; any other spelling, such as "id", matches nothing
-        // and keeps the English text.
-        if (Objects.equals(lang, "in") ) {
-            controlTitle.setText("Diagram Kontrol Motor Maju Mundur");
-            wiringTitle.setText("Diagram Kabel Motor Maju Mundur");
-        }
-        if (Objects.equals(lang, "ur") ) {
-            controlTitle.setText("فارورڈ ریورس موٹر کنٹرول ڈایاگرام");
-            wiringTitle.setText("فارورڈ ریورس موٹر وائرنگ ڈایاگرام");
-        }
-
-        if (Objects.equals(lang, "de") ) {
-            controlTitle.setText("Vorwärts-Rückwärts-Motorsteuerungsdiagramm");
-            wiringTitle.setText("Vorwärts-Rückwärts-Motorschaltplan");
-        }
-        if (Objects.equals(lang, "tr") ) {
-            controlTitle.setText("İleri Geri Motor Kontrol Şeması");
-            wiringTitle.setText("İleri Geri Motor Bağlantı Şeması");
-        }
-        if (Objects.equals(lang, "mr") ) {
-            controlTitle.setText("फॉरवर्ड रिव्हर्स मोटर कंट्रोल डायग्राम");
-            wiringTitle.setText("फॉरवर्ड रिव्हर्स मोटर वायरिंग डायग्राम");
-        }
-        if (Objects.equals(lang, "ja") ) {
-            controlTitle.setText("正逆モーター制御図");
-            wiringTitle.setText("正逆モーター配線図");
-        }
-        if (Objects.equals(lang, "zh") ) {
-            controlTitle.setText("正反转电机控制图");
-            wiringTitle.setText("正反转电机接线图");
-        }
-        if (Objects.equals(lang, "ms") ) {
-            controlTitle.setText("Gambarajah Kawalan Motor Songsang Hadapan");
-            wiringTitle.setText("Gambarajah Pendawaian Motor Songsang Hadapan");
-        }
-        if (Objects.equals(lang, "ha") ) {
-            controlTitle.setText("Tsarin Kula da Motoci na Gaba");
-            wiringTitle.setText("Tsarin Waya Waya Na Gaba");
-        }
-        if (Objects.equals(lang, "sw") ) {
-            controlTitle.setText("Mbele Mchoro wa Udhibiti wa Reverse Motor");
-            wiringTitle.setText("Mbele Reverse Motor Wiring Mchoro");
-        }
-        if (Objects.equals(lang, "vi") ) {
-            controlTitle.setText("Sơ đồ điều khiển động cơ tiến lùi");
-            wiringTitle.setText("Sơ đồ đấu dây động cơ tiến lùi");
-        }
-        if (Objects.equals(lang, "it") ) {
-            controlTitle.setText("Diagramma di controllo motore avanti indietro");
-            wiringTitle.setText("Schema elettrico motore avanti indietro");
-        }
-        if (Objects.equals(lang, "ko") ) {
-            controlTitle.setText("정방향 역방향 모터 제어 다이어그램");
-            wiringTitle.setText("정방향 역방향 모터 배선도");
-        }
-        if (Objects.equals(lang, "pa") ) {
-            controlTitle.setText("ਫਾਰਵਰਡ ਰਿਵਰਸ ਮੋਟਰ ਕੰਟਰੋਲ ਡਾਇਗ੍ਰਾਮ");
-            wiringTitle.setText("ਫਾਰਵਰਡ ਰਿਵਰਸ ਮੋਟਰ ਵਾਇਰਿੰਗ ਡਾਇਗ੍ਰਾਮ");
-        }
-        if (Objects.equals(lang, "te") ) {
-            controlTitle.setText("ఫార్వర్డ్ రివర్స్ మోటార్ కంట్రోల్ రేఖాచిత్రం");
-            wiringTitle.setText("ఫార్వర్డ్ రివర్స్ మోటార్ వైరింగ్ రేఖాచిత్రం");
-        }
-        // The branches for "jv", "ta", "fil" and "sv" assign the English headings, so those
-        // languages see the same text as the default.
-        if (Objects.equals(lang, "jv") ) {
-            controlTitle.setText("Forward Reverse Motor Control Diagram");
-            wiringTitle.setText("Forward Reverse Motor Wiring Diagram");
-        }
-        if (Objects.equals(lang, "ta") ) {
-            controlTitle.setText("Forward Reverse Motor Control Diagram");
-            wiringTitle.setText("Forward Reverse Motor Wiring Diagram");
-        }
-        if (Objects.equals(lang, "fil") ) {
-            controlTitle.setText("Forward Reverse Motor Control Diagram");
-            wiringTitle.setText("Forward Reverse Motor Wiring Diagram");
-        }
-        if (Objects.equals(lang, "uk") ) {
-            controlTitle.setText("Діаграма керування двигуном прямого реверсу");
-            wiringTitle.setText("Схема підключення двигуна прямого реверсу");
-        }
-        if (Objects.equals(lang, "sk") ) {
-            controlTitle.setText("Schéma riadenia motora dopredu a dozadu");
-            wiringTitle.setText("Schéma zapojenia motora dopredu a dozadu");
-        }
-        if (Objects.equals(lang, "sv") ) {
-            controlTitle.setText("Forward Reverse Motor Control Diagram");
-            wiringTitle.setText("Forward Reverse Motor Wiring Diagram");
-        }
 
 
 
@@ -337,6 +272,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns the headings for a language code: index 0 for the control diagram and index 1 for
+     * the wiring diagram. A null code, or one without an entry in HEADINGS, gives the English
+     * pair. The returned array is shared, so callers only read it.
+     */
+    static String[] headingsFor(String lang) {
+        String[] headings = lang == null ? null : HEADINGS.get(lang);
+        return headings != null ? headings : ENGLISH_HEADINGS;
     }
 
     /**
